The message handler's get() mixes choosing what to do with a message and doing it. Message kinds are bare numbers in the switch, so a reader has to infer what 2 or 7 means from the casts below. The envelope and pong cases carry their branching, arithmetic and early returns inline, which buries the overall routing. Make get() read as a plain overview of which kind goes where, with the envelope and pong rules standing on their own. Acknowledged indexes, time samples, log texts, ordering and returned values must all stay exactly as they are today.

The switch in get() is the place where a received message is routed, yet it is hard to read as routing. The labels are bare numbers: 2, 3, 4, 6 and 7. For 2 and 7 the meaning only appears on the next line, where the message is cast to Envelope or Pong. For 3 it comes from the cast to Acknowledgement, and for 6 from a comment saying that a ping is answered with a pong. For 4 there is no cast to lean on, just a comment about a batch job.

The second difficulty is how uneven the cases are. Case 2 looks up the message list, chooses between logging and accepting, computes an acknowledgement index and queues a job. Case 7 does the time arithmetic, decides whether the sample is usable and leaves get() from two different return statements. The other cases leave through break and reach the shared return at the bottom. Someone checking what get() returns has to notice that one case out of the whole switch behaves differently in that respect.

I want two things: a name for each id that has its own case, and the two branching cases moved into private methods. Each of those cases then takes a single statement. For a pong that statement is a return, so the one case that produces its own result says so plainly. For an envelope it is a call followed by the existing break, which makes it clear that an envelope always ends at the common completed result.

I considered moving every case out, for symmetry. I decide against it, because the remaining ones do not branch: they hand something on and break. Wrapping each in its own method would add jumps for the reader without isolating a decision. I also considered a table of handlers keyed by id, but that is more machinery than five fixed kinds and a default deserve, and the pong's differing result would need a common signature anyway. A switch with named labels stays the smallest form that reads well.

The names are private int constants with the same values, so they remain valid case labels and the selection is unchanged. I keep them in this class rather than on the message types, since the switch is their only user here and I do not want to widen anyone else's surface. The numbers probably belong to the wire format, so they must not move. Id 4 gets a name taken from the batch job its comment mentions, because that is the only thing the case tells me about it. Ids with no constant, such as 5, still land in the default branch.

For the envelope method I turn the if/else around into an early return. When messages is null, the warning is logged with the same text and nothing else happens. Otherwise the acknowledgement is offered first and the EnvelopeForwardJob is enqueued second. That order is stated in the present comment and I carry it over with the code, because swapping the two calls would be an easy slip during a move like this and nothing in the compiler would object.

Concretely, take an envelope with base index 10 and three messages. The present expression is baseIndex plus size minus 1, so 10 + 3 - 1 gives an acknowledgement of 12, and then the envelope is queued. The new method evaluates the same expression and also gives 12, followed by the same queued job. With an empty list at base index 10 both give 9. I leave that empty case alone: it is documented as it stands, and a peer may rely on receiving it.

The pong method also has its condition reversed, so that the unusable sample is dealt with first and the normal path runs to the end. Today the sample is sent when requestTimeMs is at least 0; afterwards it is rejected when requestTimeMs is below 0. These are exact complements for a long, so a round trip of exactly 0 is still sent. I want to be careful with that boundary, since writing "not greater than 0" would quietly drop samples taken within the same millisecond.

As an example, a ping sent at 1000 with server time 1040 and receipt at 1100 gives a round trip of 100 and a transaction duration of 40. Both the present lines and the new method pass those two values to a PingJob and return what sendCommand returns. If receipt were stamped 990 instead, the round trip would be -10: both versions log that the ping is ignored and return an already completed Completable, with no command sent.

The return type of the pong method needs a small decision. The comment there says a Completable comes back from sendCommand, and it most likely does, but I would be relying on that method's declared type to write Completable in the signature. Object asks nothing new of sendCommand, because get() only hands the value on today. I accept the slightly looser type on a private method and describe the actual outcome in its comment.

Inside the new methods I read the session and connection through the fields with this. The null-list warning, the acknowledgement and the forward job all refer to the same connection as before. The pong calculation already reads the receipt time from the field, so it moves without needing an extra parameter. Each method therefore takes only the message, already cast to its own type at the switch, and the cast still happens before anything else is done with the message.

No caller should have to change. The additions are all private, the public fields keep their names and types, and get() still ends with the same completed Completable for every case that breaks. The explanatory comments about the ack index and the round trip go along with the lines they explain, since they would be misleading if left behind in the switch.

Tests should pin the behaviour that a move like this can disturb. For envelopes: base index 10 with three messages acknowledges 12 before the job is queued, an empty list acknowledges 9, and a null list only logs, with neither an acknowledgement nor a job. For pongs: the 1000, 1040, 1100 sample yields 100 and 40 and the returned object is the one sendCommand gave, a round trip of 0 is still sent, and a negative one completes without a command. One message with an id outside the named ones should also be checked to reach the default branch.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class EnvelopeHandler implements Supplier {
+    // Message ids that get() routes individually; any other id takes the default branch of its
+    // switch.
+    private static final int ENVELOPE_ID = 2;
+    private static final int ACKNOWLEDGEMENT_ID = 3;
+    private static final int BATCH_ID = 4;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
     public final ConnectionHandler session;
     public final Message2 envelope;
     public final Session connection;
@@ -56,30 +64,18 @@
             return Completable.error(new Exception("Not initialized message received from connection " + connection + ": " + envelope));
         } else {
             switch (envelope.getId()) {
-                case 2: {
-                    Envelope envelopeMessage = (Envelope) envelope;
-                    List<Message2> messages = envelopeMessage.messages;
-                    if (messages == null) {
-                        levelLogger.warningMessage("Null messages are received in the envelope: " + envelopeMessage + " from connection " + connection);
-                    } else {
-                        // Acknowledges the whole envelope at once with the index of its last
-                        // message: base index 10 with 3 messages acknowledges 12, while an empty
-                        // list acknowledges 9. The ack is offered before the envelope is queued
-                        // for processing.
-                        connection.isAllowed(new Acknowledgement(envelopeMessage.baseIndex + messages.size() - 1L));
-                        JobQueue queue = session.messageLoop;
-                        queue.enqueue(new EnvelopeForwardJob(envelopeMessage, connection));
-                    }
+                case ENVELOPE_ID: {
+                    acknowledgeAndQueue((Envelope) envelope);
                     break;
                 }
-                case 3: {
+                case ACKNOWLEDGEMENT_ID: {
                     Long ackId = ((Acknowledgement) envelope).ackId;
                     // Acknowledgement ids go straight to the handler's heartbeat subject rather
                     // than through the job queue.
                     session.heartbeats.onNext(ackId);
                     break;
                 }
-                case 4: {
+                case BATCH_ID: {
                     JobQueue queue = session.messageLoop;
                     // Id 4 messages go through a batch job that calls sendChunk; the describing
                     // supplier is evaluated only if something asks the job for its description.
@@ -89,7 +85,7 @@
                     queue.enqueue(describedJob);
                     break;
                 }
-                case 6: {
+                case PING_ID: {
                     // A ping is answered at once with a pong echoing the ping's time and stamping
                     // this message's receipt time. The reply goes to the handler's current
                     // session, read at this moment, rather than to the connection field.
@@ -97,22 +93,8 @@
                     session.connectionRef.get().isAllowed(reply);
                     break;
                 }
-                case 7: {
-                    Pong pong = (Pong) envelope;
-                    // Round trip is receipt time minus ping send time, and transaction duration is
-                    // server time minus ping send time: a ping at 1000, server time 1040 and
-                    // receipt 1100 give 100 and 40.
-                    long requestTimeMs = this.receivedAt - pong.pingTime;
-                    long transactionDuration = pong.time - pong.pingTime;
-                    // A negative round trip means the receipt stamp precedes the send stamp, so
-                    // the sample is logged and skipped.
-                    if (requestTimeMs >= 0L) {
-                        // Valid samples go to the handler as a PingJob command, and that command's
-                        // Completable is returned so the caller sees its outcome.
-                        return session.sendCommand(new PingJob(requestTimeMs, transactionDuration), new EventSupplier(16));
-                    }
-                    levelLogger.infoMessage("Received ping is ignored cause it is less 0: ping sent at=" + pong.pingTime + ", pong received at=" + this.receivedAt + ", server time=" + pong.time);
-                    return Completable.complete();
+                case PONG_ID: {
+                    return sendTimeSample((Pong) envelope);
                 }
                 default: {
                     JobQueue queue = session.messageLoop;
@@ -128,4 +110,41 @@
         }
         return Completable.complete();
     }
+
+    /**
+     * Acknowledges a whole envelope and queues it for processing. An envelope without a message
+     * list has no last index to acknowledge, so it is only logged.
+     */
+    private void acknowledgeAndQueue(Envelope envelopeMessage) {
+        List<Message2> messages = envelopeMessage.messages;
+        if (messages == null) {
+            this.session.logger.warningMessage("Null messages are received in the envelope: " + envelopeMessage + " from connection " + this.connection);
+            return;
+        }
+        // Acknowledges the whole envelope at once with the index of its last message: base index
+        // 10 with 3 messages acknowledges 12, while an empty list acknowledges 9. The ack is
+        // offered before the envelope is queued for processing.
+        this.connection.isAllowed(new Acknowledgement(envelopeMessage.baseIndex + messages.size() - 1L));
+        this.session.messageLoop.enqueue(new EnvelopeForwardJob(envelopeMessage, this.connection));
+    }
+
+    /**
+     * Turns a pong into a time-sync sample and returns the outcome of sending it to the handler,
+     * or an already completed Completable when the sample is unusable.
+     */
+    private Object sendTimeSample(Pong pong) {
+        // Round trip is receipt time minus ping send time, and transaction duration is server time
+        // minus ping send time: a ping at 1000, server time 1040 and receipt 1100 give 100 and 40.
+        long requestTimeMs = this.receivedAt - pong.pingTime;
+        long transactionDuration = pong.time - pong.pingTime;
+        // A negative round trip means the receipt stamp precedes the send stamp, so the sample is
+        // logged and skipped.
+        if (requestTimeMs < 0L) {
+            this.session.logger.infoMessage("Received ping is ignored cause it is less 0: ping sent at=" + pong.pingTime + ", pong received at=" + this.receivedAt + ", server time=" + pong.time);
+            return Completable.complete();
+        }
+        // Valid samples go to the handler as a PingJob command, and that command's Completable is
+        // returned so the caller sees its outcome.
+        return this.session.sendCommand(new PingJob(requestTimeMs, transactionDuration), new EventSupplier(16));
+    }
 }
